The favourites tests leave several cart behaviours of the screen unchecked. Nothing shows that exactly 99 of an item is still accepted, so a limit applied one too early would pass unnoticed. Nothing shows that Unselect All really clears the selection that Select All made. Nothing shows that removing a favourite leaves what is already in the cart untouched. Each test also repeats the same tick-then-tap-the-plus loop and the same add-and-wait steps. Cover these three behaviours, and make choosing a quantity and adding to the cart read as single steps.

The cart tests on this screen all reach a quantity the same way. They tick the row's `add_to_cart_cb`, which selects it at quantity 1, then call `tapIn` with `cart_add_image` once for each further unit. The first test does this with two literal plus taps to reach 3. The limit test uses a loop from 1 to under 60 to reach 60. The per-user test only ticks. After that, each test taps `fav_add_to_cart` and calls `AppHost.later(1600)` so the success dialog closes by itself. The pairing of tick and pluses, and of add and wait, is written out by hand every time.

The bigger issue is what the cases cover. `aCartHoldsAtMost99OfAnItem` shows that 60 is accepted and that 60 plus 60, which is 120, is refused with "You can add at most 99 of an item to the cart.". A check written as `>= 99` instead of `> 99` would pass that test, and so would a limit of 100. Nothing pins the value 99 itself. Select All is tapped once in the first test and its label is seen to turn into "Unselect All". Nobody taps it a second time, so it is unknown whether unselecting really drops the rows from the selection or only changes the label. Removal is checked against the favourites array, the list and `DialogHelper.getSelectedEquipment`, but never after something has been put in the cart. A removal that also wiped the cart row would go unseen.

First I give the screen two small helpers next to `tapIn`. `select(favourites, name, quantity)` ticks the row and then taps the plus `quantity - 1` times. That matches both existing comments: the tick gives 1, and each plus adds one. `addToCart(favourites)` taps `fav_add_to_cart` and advances 1600 ms. I declare it `throws Exception`, because the test methods that call `AppHost.tap` all declare it, and I do not want the helper to depend on whether `tap` throws a checked exception. `tapIn` itself only does `performClick` and `settle`, so `select` can stay exception-free like it.

The first test keeps its explicit tap on `fav_add_to_cart`. It checks `AppHost.dialogTexts()` between the tap and the wait, then checks that `AppHost.dialog()` is null, and the helper would skip that window. Only its tick and two plus taps become `select(favourites, "Floor Scrubber", 3)`. The following assertion that the row shows "3" stays. I fold the comment about the tick and two pluses into one line, because it still describes what happens.

In the limit test, the loop becomes `select(..., 60)` followed by `addToCart`, and the comment about quantity 1 and 59 plus taps stays true. The second add in that test keeps its raw `AppHost.tap` without the wait, because the error dialog is asserted right after it. In the per-user test both add-and-wait pairs become `addToCart`. Its single tick becomes `select(..., 1)`, which taps the plus zero times, since the loop runs from 1 while under 1. Every existing assertion stays where it was.

For the boundary I need to reach exactly 99 and then go over it. I only want to use behaviour the file already relies on. The limit test shows that the selection and its quantity survive an add: the second tap on `fav_add_to_cart` tries to add another 60. So selecting 33 and adding three times takes the cart row to 33, 66 and 99. I check "66" after the second add. On the third add I check that the dialog is "Item added to your cart." before letting it close, because that shows 99 is accepted and not merely stored. Then the row reads "99" and `AppSession.getCartItemCount()` is 99. A fourth add would make 132. It must bring back the same error dialog the limit test names, and it must leave both the row and the count at 99.

I considered a quantity-lowering control or an untick-and-retick to reach 100 as 99 plus 1. That would prove the limit more tightly. But the file uses no minus button, and I would have to assume what a second tick does to the quantity. Repeated adds of one selection are already shown to work here, so that is the sturdier path.

For Unselect All, I seed the lift 300-2040 and the scrubber 640-0120. Both have rates at the Naples branch, $870/week and the 285.00 price the first test records. I tap `fav_select_all` once and see "Unselect All", then tap it again and expect "Select All" back. Then I select only the scrubber at quantity 2 and add. If unselecting really cleared the selection, the cart keys are exactly [640-0120] with `equipQty` "2", and the cart count is 2. If it only relabelled the button, the lift would still be selected at quantity 1. The keys would then be [640-0120, 300-2040] or the other way round, and the count would be 3. The key-list assertion catches that. I do not assert the label after ticking only one of the two rows, though the first test already shows "Select All" with one row ticked.

For removal next to the cart, the same two favourites are seeded. I select the scrubber at 2, add it, then tap its `cart_list_close`. The removal side is asserted as in the existing removal test: the favourites array becomes ["300-2040"] and the list shows only "Articulating Boom Lift". The new part is that the cart row for 640-0120 still reads "2", the count stays 2, and the lift, never selected, is not a key of the cart map. Taking something off the favourites changes the account, not the cart.

One edge case is `cart()` itself. It opens CART01.db read-only, which would fail if the app had never written the database. Every new test adds something to the cart before its first `cart()` call, so the file exists by then. I avoid any case that reads the cart before an add.

Another edge case is the 33-unit selection. `row()` lays the list out 4000 pixels tall only when it has fewer children than rows. With one or two favourites that is cheap, so 32 plus taps through `tapIn` stay reasonable, as the 59 taps of the limit test already do.

Another is the order of the cart map. `cart()` keeps insertion order from the query. The unselect test compares a one-element list, so order cannot make it flaky. The removal test uses `containsKey` rather than comparing key order.

I place the three new cases after the last existing test, so the earlier tests keep their order in the file. Their names state the behaviour: exactly 99 but not one more, unselect clearing the selection, and removal leaving the cart alone. No existing check is loosened. The assertions in the reworked tests are unchanged, and only the steps that reach them now go through the two helpers.

@@ -138,6 +138,24 @@
         AppHost.settle();
     }
 
+    /**
+     * Ticks the row of this equipment, which selects it at quantity 1, then taps its plus until
+     * the quantity is reached.
+     */
+    private static void select(Activity favourites, String name, int quantity) {
+        tapIn(favourites, name, R.id.add_to_cart_cb);
+        for (int i = 1; i < quantity; i++) {
+            tapIn(favourites, name, R.id.cart_add_image);
+        }
+    }
+
+    /** Adds the selected rows to the cart and waits for the success dialog to close. */
+    private static void addToCart(Activity favourites) throws Exception {
+        AppHost.tap(favourites, R.id.fav_add_to_cart);
+        // 1600 ms of simulated time lets the success dialog close by itself.
+        AppHost.later(1600);
+    }
+
     /** Pat's cart rows, by cat-class. */
     private static Map<String, Map<String, String>> cart() {
         // Keyed by itemspec3, which holds the cat-class, so a second PAT row of the same cat-class
@@ -195,11 +213,8 @@
         assertTrue(AppHost.texts(row(favourites, "Boom Lift Harness Kit")).contains("Call branch for rates"));
 
         // one item selected with three of it, then all that have a rate
-        tapIn(favourites, "Floor Scrubber", R.id.add_to_cart_cb);
-        // The box ticked just above selects the row at quantity 1; these two taps on the plus
-        // raise it to 3.
-        tapIn(favourites, "Floor Scrubber", R.id.cart_add_image);
-        tapIn(favourites, "Floor Scrubber", R.id.cart_add_image);
+        // The tick selects the row at quantity 1 and two taps on the plus raise it to 3.
+        select(favourites, "Floor Scrubber", 3);
         assertTrue(AppHost.texts(row(favourites, "Floor Scrubber")).contains("3"));
         assertEquals("Select All", text(favourites, R.id.fav_select_all));
         // Select All selects the lift as well; the harness kit has no rate and stays out of the
@@ -296,13 +311,9 @@
     public void aCartHoldsAtMost99OfAnItem() throws Exception {
         favourites().add("640-0120");
         Activity favourites = openFavourites(signedInWithJobSite("34104"));
-        tapIn(favourites, "Floor Scrubber", R.id.add_to_cart_cb);
         // The tick sets quantity 1, and 59 taps on the plus raise it to 60.
-        for (int i = 1; i < 60; i++) {
-            tapIn(favourites, "Floor Scrubber", R.id.cart_add_image);
-        }
-        AppHost.tap(favourites, R.id.fav_add_to_cart);
-        AppHost.later(1600);
+        select(favourites, "Floor Scrubber", 60);
+        addToCart(favourites);
         assertEquals("60", cart().get("640-0120").get("equipQty"));
         // sixty more would make 120
         AppHost.tap(favourites, R.id.fav_add_to_cart);
@@ -317,9 +328,8 @@
     public void addingAFavouriteAgainRaisesOnlyThisUsersRowOfIt() throws Exception {
         favourites().add("640-0120");
         Activity favourites = openFavourites(signedInWithJobSite("34104"));
-        tapIn(favourites, "Floor Scrubber", R.id.add_to_cart_cb);
-        AppHost.tap(favourites, R.id.fav_add_to_cart);
-        AppHost.later(1600);
+        select(favourites, "Floor Scrubber", 1);
+        addToCart(favourites);
         // another user of the device has the same item in their cart
         ContentValues other = new ContentValues();
         // A copy of PAT's row, with another user's encoded id and quantity 5, is written straight
@@ -336,8 +346,7 @@
 
         // Adding the scrubber again raises only PAT's row from 1 to 2; the other user's 5 is left
         // as it was.
-        AppHost.tap(favourites, R.id.fav_add_to_cart);
-        AppHost.later(1600);
+        addToCart(favourites);
         assertEquals("2", cart().get("640-0120").get("equipQty"));
         assertEquals("5", DatabaseUtils.stringForQuery(db, "select equipQty from HertzCartTable where loggedinusermailid = ?",
                 new String[]{sam}));
@@ -370,4 +379,60 @@
                 AppHost.dialogTexts());
         assertTrue(rows(again).isEmpty());
     }
+
+    @Test
+    public void aCartTakesExactly99OfAnItemButNotOneMore() throws Exception {
+        favourites().add("640-0120");
+        Activity favourites = openFavourites(signedInWithJobSite("34104"));
+        // The selection stays after each add, so three adds of 33 take the row to 33, 66 and 99.
+        select(favourites, "Floor Scrubber", 33);
+        addToCart(favourites);
+        addToCart(favourites);
+        assertEquals("66", cart().get("640-0120").get("equipQty"));
+        AppHost.tap(favourites, R.id.fav_add_to_cart);
+        // 99 is the limit itself, so the third add is accepted like the others.
+        assertEquals(Arrays.asList("Item added to your cart."), AppHost.dialogTexts());
+        AppHost.later(1600);
+        assertEquals("99", cart().get("640-0120").get("equipQty"));
+        assertEquals(99, AppSession.getCartItemCount());
+        // A fourth add would make 132 and is refused whole.
+        AppHost.tap(favourites, R.id.fav_add_to_cart);
+        assertEquals(Arrays.asList("Error", "You can add at most 99 of an item to the cart.", "OK"), AppHost.dialogTexts());
+        assertEquals("99", cart().get("640-0120").get("equipQty"));
+        assertEquals(99, AppSession.getCartItemCount());
+    }
+
+    @Test
+    public void unselectAllClearsTheSelectionSoOnlyRowsTickedAfterItGoToTheCart() throws Exception {
+        favourites().add("300-2040").add("640-0120");
+        Activity favourites = openFavourites(signedInWithJobSite("34104"));
+        AppHost.tap(favourites, R.id.fav_select_all);
+        assertEquals("Unselect All", text(favourites, R.id.fav_select_all));
+        AppHost.tap(favourites, R.id.fav_select_all);
+        assertEquals("Select All", text(favourites, R.id.fav_select_all));
+        // Only the scrubber is ticked again, at quantity 2; the lift, unselected, stays out of
+        // the cart.
+        select(favourites, "Floor Scrubber", 2);
+        addToCart(favourites);
+        Map<String, Map<String, String>> cart = cart();
+        assertEquals(Arrays.asList("640-0120"), new ArrayList<>(cart.keySet()));
+        assertEquals("2", cart.get("640-0120").get("equipQty"));
+        assertEquals(2, AppSession.getCartItemCount());
+    }
+
+    @Test
+    public void removingAFavouriteLeavesWhatIsAlreadyInTheCart() throws Exception {
+        favourites().add("300-2040").add("640-0120");
+        Activity favourites = openFavourites(signedInWithJobSite("34104"));
+        select(favourites, "Floor Scrubber", 2);
+        addToCart(favourites);
+        // Taking the scrubber off the favourites changes the account, not the cart.
+        tapIn(favourites, "Floor Scrubber", R.id.cart_list_close);
+        assertEquals("[\"300-2040\"]", favourites().toString());
+        assertEquals(Arrays.asList("Articulating Boom Lift"), rows(favourites));
+        assertEquals("2", cart().get("640-0120").get("equipQty"));
+        assertEquals(2, AppSession.getCartItemCount());
+        // The lift was never selected and is still not in the cart.
+        assertFalse(cart().containsKey("300-2040"));
+    }
 }
